Saving a whole list of classes or downloaded files is slow and does far more disk work than it needs to. Today each item in the list opens the database and commits on its own, so a list of a few hundred entries means a few hundred separate commits. Saving a list should open the database once and commit the whole list in one transaction. What is stored must not change: duplicate keys, skipped bad items, the single-item results and the error from a null list all stay as they are. Separately, a failed single download-file insert currently leaves the database open; it should be closed.

Right now insertListClassInfo and insertListDownloadFile are thin loops over insertItemClassInfo and insertItemDownloadFile. Each of those single-item methods fetches the writable database, runs a select on the key, runs either an UPDATE or an INSERT through execSQL, and closes the database. No explicit transaction is begun anywhere, so every execSQL runs in SQLite's autocommit mode. A list of n items therefore costs n opens, n closes and n commits. Each commit is a journal write and sync, and that dominates the time for any list of realistic size.

The cause is structural. The upsert logic and the open/close of the connection live in the same method, so nothing can run several upserts on one connection inside one transaction. I want to split them. The existence check, the choice between UPDATE and INSERT, and the execSQL go into private methods, upsertClassInfo and upsertDownloadFile. Each takes an already open SQLiteDatabase and leaves it open. The public single-item methods become small wrappers: fetch the writable database, call the upsert, close the database in a finally. The list methods open the database once, call beginTransaction, run the upsert for every item, call setTransactionSuccessful, and then call endTransaction and close.

I name the new parameter database, the same as the field it shadows. That lets the moved bodies keep every existing reference to database, including the rawQuery and execSQL calls, while actually running on whatever connection the caller hands in. The long SET lists and argument lists, whose order matters, stay untouched. I considered a db parameter and renaming each use. That would churn the most fragile lines in the class for no functional gain, so I keep the shadowing.

Another shape the code suggests is a flag field that tells insertItemClassInfo to skip opening and closing while a batch runs. I reject it. It puts hidden state on a shared singleton, and a call from elsewhere during a batch would silently join the batch. Passing the open database explicitly keeps each call self-contained.

The return value needs care. In the class upsert, isUpdate is set to true before execSQL runs, and the catch only prints the exception. A row that exists but fails to update still reports true, and a failing query reports false. The catch and finally stay inside upsertClassInfo, and the flag is still returned after them, so that quirk carries over unchanged. The public wrapper just returns the helper's result from inside a try whose finally closes the database. The helper catches Exception itself, so nothing but an Error can skip that return. The first insert of a classCode still gives false and a repeat gives true, which is what the existing tests check.

Inside the class helper, the finally used to close both the cursor and the database. Now it closes only the cursor, and its comment has to say the database stays open for the caller. In the download helper, the old code closed the cursor and then the database after execSQL but inside the try. When any step threw, the catch printed the exception and the database stayed open. The wrapper's finally now closes it on every path, which is the one change a single-item caller can notice. The cursor in that helper is still closed only on the success path, as before. I leave that alone because it is not part of this work.

Item failures inside a batch behave as they do today. Because each helper swallows its own exception, a bad item is printed and skipped, and the loop moves on. setTransactionSuccessful is still reached, so the remaining items are committed. Today each good item commits on its own and a bad one is simply missing; after the change the good items still land and the bad one is still missing.

I deliberately do not make a batch all-or-nothing. Doing so would need the helpers to rethrow, which breaks the single-item return quirk. It would also change what a caller gets when one element is broken.

A null element is worth tracing. With a null ClassDescribe in the list, the old loop called insertItemClassInfo(null). That opened the database, hit a NullPointerException on classDescribe.getClassCode() inside the try, printed it, closed the database, and continued. The new loop calls upsertClassInfo(database, null), hits the same exception inside the same try, prints it and continues on the shared connection. The other items are saved either way.

For a null DownloadFile the old code also left the database open after the caught exception, and the next item simply reopened it. Now nothing is left dangling.

The edges of the list itself must not change. A null list used to throw a NullPointerException from the for-each. I start both list methods with listClassDescribe.isEmpty() and listDownloadFile.isEmpty(), so a null list still throws the same exception before anything is opened. An empty list returns at once instead of opening and closing the database for nothing.

Duplicate keys inside one list are the case I most want to get right. Say the list holds three classes, A1, B2 and A1 again with a different className. Under the present code the first A1 inserts, B2 inserts, and the second A1 finds the committed row and updates it. That leaves two rows, and A1 carries the later className.

Under the new code all three run in one transaction on one connection. SQLite lets a connection read its own uncommitted writes, so the select for the second A1 finds the row the first one inserted and chooses UPDATE. The result is the same two rows with the later values, now after one commit instead of three. The same reasoning covers download files sharing a fullPath. I update the comments above both loops, which currently describe per-item opening and closing, and the class header, which claims every method reopens the database per call.

Some things I still want to check. setTransactionSuccessful is called on the connection returned by dbHelper.getWritableDatabase(), and the rawQuery calls go through the instrumentation wrapper on that same object. I expect that wrapper simply delegates, so the queries join the transaction, but it is worth confirming. Some severe SQLite errors, such as a full disk, may abort the whole transaction rather than just the failing statement. In that case endTransaction could throw and skip the close. That is rare, and I accept it rather than nesting more handling into the list methods.

The tests should pin down a few behaviours. A list with a duplicated classCode should give one row holding the later values. An empty list should be accepted without error. A list with a null element in the middle should still store the items around it. The same duplicate case should hold for download files keyed by fullPath. The existing single-item checks should keep passing unchanged: insertItemClassInfo returning false then true, getItemDownloadFile finding the row, and the big and small picture rows staying separate.

@@ -2,7 +2,8 @@
  * Stores class descriptions and downloaded-file records in a local SQLite database through one
  * shared DBService, which getInstance returns. Each read or write method fetches the writable
  * database from the helper, runs its query and statement, and closes the database when done, so
- * the shared database field is reopened on every call. The insert methods act as upserts: they
+ * the shared database field is reopened on every call; the list inserts instead open it once and
+ * write the whole list inside one transaction. The insert methods act as upserts: they
  * first query for a row matching a key (classCode, fullPath, or fileHash with fileType), then run
  * either an UPDATE or an INSERT. Bound values pass through toArgs as text, and the read methods
  * copy cursor columns by name into ClassDescribe or DownloadFile beans.
@@ -77,8 +78,21 @@
 	 * @return 记录已存在并被更新时为true
 	 */
 	public boolean insertItemClassInfo(ClassDescribe classDescribe) {
+		database = dbHelper.getWritableDatabase();  
+		try{
+			return upsertClassInfo(database, classDescribe);
+		}finally{
+			database.close();
+		}
+	}
+
+	/**
+	 * 在给定的已打开数据库上添加或更新一条ClassDescribe，不关闭数据库
+	 */
+	private boolean upsertClassInfo(SQLiteDatabase database, ClassDescribe classDescribe) {
+		// The parameter shadows the field, so the body runs on whichever open database the caller
+		// hands in, either a single call's or a list's shared transaction.
 		boolean isUpdate=false;
-		database = dbHelper.getWritableDatabase();  
 		String sql = "";
 		Cursor cursor = null;
 		try{
@@ -170,9 +184,9 @@
 			// false unless the row had already been found.
 			e.printStackTrace();
 		}finally{
-			// The cursor and database are closed on every path, also when a step throws.
+			// The cursor is closed on every path, also when a step throws; the database stays open
+			// for the caller, which closes it or keeps it for the next item of a list.
 			if (cursor != null) cursor.close();
-			database.close();
 		}
 		return isUpdate;
 	}
@@ -184,12 +198,22 @@
 	 * @param listClassDescribe
 	 */
 	public void insertListClassInfo(List<ClassDescribe> listClassDescribe){
-		// Each item opens and closes the database on its own and its update-or-insert result is
-		// dropped; two items with the same classCode end as one row holding the later item's
-		// values.
-		for(ClassDescribe classDescribe : listClassDescribe){
-			insertItemClassInfo(classDescribe);
-		}     
+		// A null list throws here as before; an empty list returns without opening the database.
+		if (listClassDescribe.isEmpty()) return;
+		// The whole list shares one open database and one transaction, so it is committed once
+		// rather than once per item. A failing item is printed and skipped by upsertClassInfo, and
+		// two items with the same classCode still end as one row holding the later item's values.
+		database = dbHelper.getWritableDatabase();  
+		database.beginTransaction();
+		try{
+			for(ClassDescribe classDescribe : listClassDescribe){
+				upsertClassInfo(database, classDescribe);
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	/**
@@ -350,8 +374,20 @@
 	 * @return 记录已存在并被更新时为true
 	 */
 	public boolean insertItemDownloadFile(DownloadFile downloadFile) {
+		database = dbHelper.getWritableDatabase();  
+		try{
+			return upsertDownloadFile(database, downloadFile);
+		}finally{
+			// Closed on every path, also when the upsert caught an exception.
+			database.close();
+		}
+	}
+
+	/**
+	 * 在给定的已打开数据库上添加或更新一条DownloadFile，不关闭数据库
+	 */
+	private boolean upsertDownloadFile(SQLiteDatabase database, DownloadFile downloadFile) {
 		boolean isUpdate=false;
-		database = dbHelper.getWritableDatabase();  
 		String sql = "";
 		try{
 			// The upsert key is fullPath; when a row matches, all of its other fields are replaced
@@ -406,9 +442,8 @@
 			}
 			database.execSQL(sql, args);
 			// Reached only when execSQL succeeds; on an exception the catch prints it and the flag
-			// is returned as it stood.
+			// is returned as it stood. The database stays open for the caller to close.
 			cursor.close();
-			database.close();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -493,11 +528,22 @@
 	 * @param listDownloadFile
 	 */
 	public void insertListDownloadFile(List<DownloadFile> listDownloadFile){
+		// A null list throws here as before; an empty list returns without opening the database.
+		if (listDownloadFile.isEmpty()) return;
 		// Each item is keyed by fullPath, so items sharing a fullPath end as one row holding the
-		// last item's values; the database is opened and closed once per item.
-		for(DownloadFile downloadFile : listDownloadFile){
-			insertItemDownloadFile(downloadFile);
-		}     
+		// last item's values; the database is opened once and the list is committed in one
+		// transaction, with a failing item printed and skipped.
+		database = dbHelper.getWritableDatabase();  
+		database.beginTransaction();
+		try{
+			for(DownloadFile downloadFile : listDownloadFile){
+				upsertDownloadFile(database, downloadFile);
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	/**
